Loading the other-leave form's data more than once leaves the form in a bad state. Every repeat of the substitute person or leave type load puts the same entries into the list again, two overlapping requests both deliver, and on a form opened with saved data the saved entry is selected again over whatever the user has picked since. Repeating either load should leave only the entries of the most recent request in its list, and once the saved entry has been applied, later loads should leave the selection alone. The first load should behave as it does today.

Both loads follow the same pattern. A request goes out, the callback casts mView to UserLeaveAddOtherFragment, calls addAll on a list that the fragment owns, and, when hasBundleData is true, scans that list for the entry saved with the leave. That is written for a load that happens exactly once per form. Nothing in the class enforces this, and the existing comment on the substitute list even says that a second load adds the entries again.

The fragment calls loadAnotherLeaveType and loadSubstitutePerson itself, probably while it sets up its view. If that happens again for the same instance, for example when the view is recreated, the lists still hold the earlier results. With three substitute persons on the server, the first load leaves three entries and the second leaves six, each person twice. Under the new code the second load ends with three. The leave types behave the same way.

The simplest cure would be to clear the list and then add. I don't like that order, because the substitute callback can fail inside the add: a null response throws at the !!, and the user would be left with an empty list beside an error message. So I note the old size, append the new entries, and then drop the old ones from the front through subList. If the add throws, the drop is never reached and the list keeps what it had. It also keeps the same list instance, which matters if the fragment has handed that list to an adapter or dialog, as it may well have.

Assigning a fresh list to the fragment would be the other obvious route. It depends on whether those properties are assignable and on who else holds the old instance, and neither is something this class should have to care about. Changing the content in place asks nothing new of the fragment.

Replacing the content makes arrival order important. Suppose the first request is slow and the second, sent later, comes back first with four persons while the older one eventually returns three. Today both are appended and the list has seven. With replacement alone, the older answer would land last and overwrite the newer one, leaving three. So a new load also has to retire the request it supersedes, and the result is then the four persons of the latest request, whichever order the server answers in.

CompositeDisposable already offers what I need, since remove both disposes the given item and takes it out of the container. I keep one nullable Disposable per kind of request and let a small private function swap the old for the new. Calling clear on disposables would be shorter, but it would also cancel the other kind of load, and because disposables is a public property it may hold work that others have put there. If the container has already been cleared elsewhere, remove simply finds nothing, and the next load proceeds as usual.

One visible consequence is that a superseded request no longer reports its own failure. Today its error would reach handleSubmitError or handleLoadError even though a newer request is under way. After this, only the latest request of each kind can deliver either a result or an error, which is what a user waiting on the form would expect.

The selection is the third part of the same problem. Say the saved subtituteId is 12 and the user has since chosen employee 15. A repeated load finds 12 again, stores that person on the fragment and rewrites the field, so the user's choice is silently lost. With the new code the first successful match sets substituteRestored, the second load skips the scan, and employee 15 stays. leaveTypeRestored does the same for the leave type.

I considered checking whether the fragment already has a substitutePerson instead of keeping a flag. That would give the property a second meaning, and if the fragment ever fills it from the saved data before the load, the label would never be written. I set each flag only after the field work is finished, so a load that finds no match, or that throws when the view is missing, leaves restoring open for the next one. The remaining gap is a pick made after a load without a match: a later load that does contain the saved entry would still apply it, as now.

The flags live as long as the presenter. AppComponent assigns a new AnotherLeavePresenter to the fragment when it injects it, so a different form starts with restoring still pending. Skipping the rewrite also means that a recreated view has to bring back its own field text; EditText normally saves that with the view state, but it should be checked on this form.

A test should load twice and assert that each list has the size of the second response, and let two overlapping requests answer in reverse order and assert that the later one wins. It should also change the selection between two loads with bundle data and assert that it survives, and feed a failing second load to confirm that the earlier entries remain. For a single load, the list content, the matching entry and its label should be the same as today.

@@ -1,10 +1,11 @@
 /*
  * Loads substitute persons and other-leave types from the REST service for the other-leave form,
- * and appends each result to the lists held by the UserLeaveAddOtherFragment that mView is cast
- * to. When the fragment was opened with bundle data, each load also picks the entry that matches
- * the saved leave detail, stores it on the fragment and writes its label into the matching
- * EditText. Both requests run on the io scheduler and deliver on the main thread, and each
- * subscription is kept in disposables. mView must be assigned before either load runs, because it
+ * and replaces the content of the lists held by the UserLeaveAddOtherFragment that mView is cast
+ * to, so either load can be repeated. When the fragment was opened with bundle data, the first
+ * load that finds the entry matching the saved leave detail stores it on the fragment and writes
+ * its label into the matching EditText; later loads leave the selection alone. Both requests run
+ * on the io scheduler and deliver on the main thread. The latest subscription of each kind is kept
+ * in disposables. mView must be assigned before either load runs, because it
  * is lateinit and is cast inside every callback.
  */
 package app.attendance.presenter2
@@ -18,6 +19,7 @@
 import com.galvavan.pakuattendance.network.RestService
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class AnotherLeavePresenter : AnotherLeaveContract {
@@ -36,16 +38,34 @@
     val mService: RestService = ApiClient.getInstance().buildRetrofit(true)
     val disposables: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * The latest request of each kind, so that a newer load can dispose the one it supersedes.
+     */
+    private var substituteRequest: Disposable? = null
+    private var leaveTypeRequest: Disposable? = null
+
+    /**
+     * Set once the saved entry has been applied to the form. Later loads then leave the selection
+     * alone, because the user may have picked another entry by that time.
+     */
+    private var substituteRestored = false
+    private var leaveTypeRestored = false
+
     override fun loadSubstitutePerson() {
         val disposable =
             mService.getSubstitutePerson().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     val fragment: UserLeaveAddOtherFragment = mView as UserLeaveAddOtherFragment
-                    // addAll appends, so a second load adds the entries again. A null
-                    // substitutePersons list skips the add. A null response fails at !!, and
-                    // RxJava then passes that exception to the error consumer.
-                    fragment.substitutePersons?.addAll(response!!.data)
-                    if (fragment.hasBundleData) {
+                    // The new entries go in before the old ones are dropped, so a failing add
+                    // leaves the list as it was. A null substitutePersons list skips both steps.
+                    // A null response fails at !!, and RxJava then passes that exception to the
+                    // error consumer.
+                    fragment.substitutePersons?.let { persons ->
+                        val staleCount = persons.size
+                        persons.addAll(response!!.data)
+                        persons.subList(0, staleCount).clear()
+                    }
+                    if (fragment.hasBundleData && !substituteRestored) {
                         for (i in fragment.substitutePersons!!.indices) {
                             // Matches employeeId against leaveDetail.subtituteId. The first match
                             // wins, and break stops the scan.
@@ -54,12 +74,13 @@
                                 val substitutePerson: String =
                                     (fragment.substitutePerson!!.name.toString() + " - " + fragment.substitutePerson!!.departmentName)
                                 fragment.requireView().findViewById<EditText>(ViewIds.et_leave_other_subtitute).setText(substitutePerson)
+                                substituteRestored = true
                                 break
                             }
                         }
                     }
                 }, { (mView as UserLeaveAddOtherFragment).handleSubmitError(it) })
-        disposables.add(disposable)
+        substituteRequest = replaceRequest(substituteRequest, disposable)
     }
 
     override fun loadAnotherLeaveType() {
@@ -68,8 +89,11 @@
                 .subscribe({ response ->
                     if (response != null) {
                         val fragment: UserLeaveAddOtherFragment = mView as UserLeaveAddOtherFragment
+                        // Add first, then drop the old entries, as for the substitute persons.
+                        val staleCount = fragment.leaveTypes.size
                         fragment.leaveTypes.addAll(response.data)
-                        if (fragment.hasBundleData) {
+                        fragment.leaveTypes.subList(0, staleCount).clear()
+                        if (fragment.hasBundleData && !leaveTypeRestored) {
                             for (i in fragment.leaveTypes.indices) {
                                 // Matches idMasterOLeave against the saved oLeaveType, and the
                                 // first match ends the loop.
@@ -89,12 +113,23 @@
                                             "${fragment.leaveType?.nameMasterOLeave} - ${fragment.leaveType?.qtyDayOLeave}" + " Bulan"
                                         fragment.requireView().findViewById<EditText>(ViewIds.et_leave_type).setText(line)
                                     }
+                                    leaveTypeRestored = true
                                     break
                                 }
                             }
                         }
                     }
                 }, { (mView as UserLeaveAddOtherFragment).handleLoadError(it) })
-        disposables.add(disposable)
+        leaveTypeRequest = replaceRequest(leaveTypeRequest, disposable)
+    }
+
+    /**
+     * Disposes the previous request of the same kind, so that a late answer cannot overwrite a
+     * newer one, and keeps the next request in disposables. Other subscriptions are not touched.
+     */
+    private fun replaceRequest(previous: Disposable?, next: Disposable): Disposable {
+        previous?.let { disposables.remove(it) }
+        disposables.add(next)
+        return next
     }
 }
